The port configuration adapter repeats itself. The same inline "look up the class unless it is already cached" expression is written out for each capability type. In the style-provider check it is even written twice on consecutive lines. Each of contains, paint and intersects wraps its real work in the same if/else that throws IllegalStateException when the capability is missing. The duplication makes the methods harder to read and invites copy-and-paste slips when a capability is added. Please simplify this without changing behaviour: same lookups, same cached fields, same exception messages, same map mutation.

The constructor records which capabilities the configuration map binds. For each of ContainsTest, IntersectionTest and Painter it evaluates an expression of the form `field == null ? (field = loadClass("app.realizer.X")) : field`, passes the result to isKeyBound and stores the answer in a final boolean. A comment above these lines explains the lazy lookup and the NoClassDefFoundError. createStyle uses the same idiom for StyleProvider. It uses it once in the isKeyBound test and again, verbatim, as the key for map.put. In each spot the class name string and the field name have to agree by hand.

The three public operations share a second pattern. contains, paint and intersects each start with `if (hasX)`, do the work inside the branch, and throw an IllegalStateException with a fixed message in the else. Apart from the message and the one or two lines of real work, the control structure is identical. The work is also indented inside a branch, which hides the fact that the failure case is only a precondition.

The lookup duplication can be fixed by giving each capability type a small private static accessor. The accessor checks its static field, loads the class on first use and returns it. The constructor and createStyle then read as isKeyBound(getContainsTestType(), map) and so on. In createStyle I take the provider type once into a local and use that local for both the test and the put. That removes the doubled ternary outright. The comment about first-use lookup and NoClassDefFoundError moves onto the accessors, because that is where the behaviour will live.

I keep the static fields containsTestType, intersectionTestType, paintType and defaultStyleType with their current names and package visibility. They are package-visible, so other classes in app.realizer could read them. Removing them or renaming them is outside a refactor whose goal is only to stop repeating the lookup. loadClass also keeps its signature and visibility for the same reason.

There is a tempting alternative: replace the lookups with class literals such as ContainsTest.class. That would drop the string names and the caching altogether, but it changes when and how a missing type is reported. Today a missing type surfaces as NoClassDefFoundError, wrapped by loadClass around a ClassNotFoundException and carrying that message, at the moment the adapter first needs it. I want this step to be purely structural, so I keep loadClass and the name strings exactly as they are.

For the capability checks I add a private static requireCapability(boolean present, String message) helper. It throws IllegalStateException(message) when present is false. Each public method calls it first and then does its work unindented. The messages move into the calls exactly as they stand, including the inconsistency that the contains message has no trailing period while the Painter and IntersectionTest messages do. Callers or tests that compare message text must see no difference. Tidying the punctuation would be a visible behaviour change, so it does not belong here.

A single generic method that takes a capability index or an enum was also an option. It would replace the three booleans too. But the booleans are private finals that read clearly at their use sites, and folding them into a lookup structure would add indirection without removing real duplication. The boolean-plus-message helper removes the repeated branch shape and leaves the fields alone.

Order of evaluation is the main thing to preserve. In the present code the capability is checked before resolve(port) is called, so a missing capability throws without building a RealizerRegistry. With requireCapability as the first statement, that order holds. In paint, the comment about overriding the selection set in configure stays directly above the setSelected call. That call still passes isTemporary() && NodePort.isSelectedIn(port, gfx), followed by r.paint(gfx), so the painting behaviour and its explanation are untouched.

Take a map that binds an object implementing ContainsTest under the ContainsTest class and binds nothing else. Today the constructor loads all three capability classes and sets hasContainsTest to true and the other two flags to false. Because StyleProvider is unbound, it also puts a DefaultStyleProvider into the caller's map under the StyleProvider class. contains(port, 1.0, 2.0) then returns whatever the configured realizer answers for (1.0, 2.0). paint(port, gfx) throws IllegalStateException with the message "No Painter implementation.". After the change the same map gets the same DefaultStyleProvider entry, because the local holds the same Class object that both old expressions produced. The same three flags come out, contains delegates identically, and paint throws the identical exception and message.

Now take a map whose StyleProvider key holds a String instead of a provider. isKeyBound reports it as unbound, since the value is not an instance of the key class. Today the map.put then overwrites it with a DefaultStyleProvider. The new code makes the same isKeyBound call on the same key and does the same overwrite. The caller's map is mutated exactly as before, and the comment that says so stays next to the put.

Thread safety is unchanged rather than improved. The old inline ternaries could race and load a class twice, harmlessly, since Class.forName returns the same Class each time. The accessors have the same benign race and no new locking, which matches the intent of a behaviour-preserving refactor.

No other file needs to change. The test that constructs a PortConfigurationAdapter from a map, and RealizerRegistry's read of PORT_KEY, use only the constructor and the constant, and both keep their signatures. A test worth adding would build maps that bind only one capability each. It should assert that the bound operation delegates and that the other two throw IllegalStateException with exactly "No ContainsTest implementation", "No Painter implementation." and "No IntersectionTest implementation." as appropriate. It should also check that a map lacking a StyleProvider gains a DefaultStyleProvider under that class key after construction.

@@ -34,11 +34,9 @@
 
   public PortConfigurationAdapter(Map map) {
     style = createStyle(map);
-    // Each Class is looked up on first use and cached in the static fields below; a missing class
-    // surfaces as NoClassDefFoundError.
-    hasContainsTest = isKeyBound(containsTestType == null ? (containsTestType = loadClass("app.realizer.ContainsTest")) : containsTestType, map);
-    hasIntersectionTest = isKeyBound(intersectionTestType == null ? (intersectionTestType = loadClass("app.realizer.IntersectionTest")) : intersectionTestType, map);
-    hasPainter = isKeyBound(paintType == null ? (paintType = loadClass("app.realizer.Painter")) : paintType, map);
+    hasContainsTest = isKeyBound(getContainsTestType(), map);
+    hasIntersectionTest = isKeyBound(getIntersectionTestType(), map);
+    hasPainter = isKeyBound(getPainterType(), map);
   }
 
   public boolean isTemporary() {
@@ -50,31 +48,22 @@
   }
 
   public boolean contains(NodePort port, double cx, double cy) {
-    if (hasContainsTest) {
-      return resolve(port).contains(cx, cy);
-    } else {
-      throw new IllegalStateException("No ContainsTest implementation");
-    }
+    requireCapability(hasContainsTest, "No ContainsTest implementation");
+    return resolve(port).contains(cx, cy);
   }
 
   public void paint(NodePort port, Graphics2D gfx) {
-    if (hasPainter) {
-      NodeRealizer r = resolve(port);
-      // Overrides the selection set in configure with the graphics-based check, still only while
-      // temporary.
-      r.setSelected(isTemporary() && NodePort.isSelectedIn(port, gfx));
-      r.paint(gfx);
-    } else {
-      throw new IllegalStateException("No Painter implementation.");
-    }
+    requireCapability(hasPainter, "No Painter implementation.");
+    NodeRealizer r = resolve(port);
+    // Overrides the selection set in configure with the graphics-based check, still only while
+    // temporary.
+    r.setSelected(isTemporary() && NodePort.isSelectedIn(port, gfx));
+    r.paint(gfx);
   }
 
   public boolean intersects(NodePort port, double px, double py, double vx, double vy, Point2D target) {
-    if (hasIntersectionTest) {
-      return resolve(port).findIntersection(px, py, vx, vy, target);
-    } else {
-      throw new IllegalStateException("No IntersectionTest implementation.");
-    }
+    requireCapability(hasIntersectionTest, "No IntersectionTest implementation.");
+    return resolve(port).findIntersection(px, py, vx, vy, target);
   }
 
   public Color getFillColor() {
@@ -137,9 +126,10 @@
   }
 
   private static NodeRealizer createStyle(Map map) {
-    if (!isKeyBound(defaultStyleType == null ? (defaultStyleType = loadClass("app.realizer.StyleProvider")) : defaultStyleType, map)) {
+    Class providerType = getStyleProviderType();
+    if (!isKeyBound(providerType, map)) {
       // Writes into the caller's map, so the provider stays visible to later users of that map.
-      map.put(defaultStyleType == null ? (defaultStyleType = loadClass("app.realizer.StyleProvider")) : defaultStyleType, new DefaultStyleProvider());
+      map.put(providerType, new DefaultStyleProvider());
     }
 
     RealizerRegistry r = new RealizerRegistry(defaultStyle);
@@ -161,6 +151,43 @@
     }
   }
 
+  private static void requireCapability(boolean present, String message) {
+    if (!present) {
+      throw new IllegalStateException(message);
+    }
+  }
+
+  // Each capability Class is looked up on first use and cached in the static fields below; a
+  // missing class surfaces as NoClassDefFoundError.
+
+  private static Class getContainsTestType() {
+    if (containsTestType == null) {
+      containsTestType = loadClass("app.realizer.ContainsTest");
+    }
+    return containsTestType;
+  }
+
+  private static Class getIntersectionTestType() {
+    if (intersectionTestType == null) {
+      intersectionTestType = loadClass("app.realizer.IntersectionTest");
+    }
+    return intersectionTestType;
+  }
+
+  private static Class getPainterType() {
+    if (paintType == null) {
+      paintType = loadClass("app.realizer.Painter");
+    }
+    return paintType;
+  }
+
+  private static Class getStyleProviderType() {
+    if (defaultStyleType == null) {
+      defaultStyleType = loadClass("app.realizer.StyleProvider");
+    }
+    return defaultStyleType;
+  }
+
   static Class containsTestType;
 
   static Class intersectionTestType;
